Callers have no way to ask whether a numeric data type id is supported before requesting a facet. An unsupported id either trips an assertion or quietly returns null, depending on JVM flags. Code that handles ids from outside, such as parsed schemas, needs a side-effect-free check that agrees exactly with what the factory recognises. That check should not need a component or build a facet.

Today getSimpleType is the only way to learn whether an id is known. Every recognised id returns a new facet from its case. Anything else falls into the default branch. There, `assert false` throws AssertionError when assertions are enabled, and otherwise control leaves the switch and reaches `return null`. A caller probing an id therefore gets behaviour that depends on whether the JVM runs with -ea. It also has to supply a SchemaComponent and builds a throwaway facet on success. The comment beside the missing id 16 already spells out the recognised set: 1, 2, 5 and every value from 10 to 54 except 16. That set is exactly what a cheap predicate should report.

I want a public static boolean method, isSimpleType(int), that answers this without side effects. One alternative is to call getSimpleType inside a try block and compare the result with null. That still depends on the assertion setting, because AssertionError is an Error, and it constructs facets for nothing. Another is to turn the switch into a table or map keyed by id. That would reshape the factory and its per-call construction, which is more than the need calls for. The id set is small and regular, so a few comparisons state it directly: 1, 2 or 5, or the range 10 to 54 excluding 16. I keep getSimpleType untouched, so its results, its assertion and its null return all stay as they are.

The weak point is drift. If a case is ever added to the switch, the predicate has to grow with it. I make that explicit in two comments. The one beside the id 16 gap now says that isSimpleType must report exactly this set. The new method's body says it mirrors getSimpleType's cases. The comment above `return null` also gains a sentence telling callers they can check isSimpleType first to avoid the null. No caller changes: BasicTypes and the existing tests call getSimpleType exactly as before.

Some examples. For id 48, getSimpleType(48, c) returns a fresh XSDString today, and isSimpleType(48) returns true. For id 16, getSimpleType(16, c) gives null with assertions off, or throws AssertionError with -ea. isSimpleType(16) returns false either way, and no facet or component is involved. The boundaries follow the same rule: isSimpleType(10) and isSimpleType(54) are true, while 9, 55, 0 and negative ids are false. Id 5 is true even though its neighbours 3, 4 and 6 to 9 are false.

A test should sweep a range such as -1 to 60 with assertions disabled for the factory call. For each id, isSimpleType should be true exactly when getSimpleType returns non-null. That pins the two together so a future case cannot be added to one without the other. A test with assertions enabled should also confirm that isSimpleType never throws for an unknown id.

@@ -103,7 +103,8 @@
                 return new XSDDateTime(component);
                 
             // Id 16 has no case, so it reaches the default branch like any unknown id; the
-            // recognised ids are 1, 2, 5 and every value from 10 to 54 except 16.
+            // recognised ids are 1, 2, 5 and every value from 10 to 54 except 16, and
+            // isSimpleType() must report exactly this set.
             case 17:
                 return new XSDDecimal(component);    
             
@@ -234,9 +235,28 @@
         
         // Reached only from the default branch, since every other case returns; with assertions
         // disabled, an id outside the recognised set, such as getSimpleType(16, c) or
-        // getSimpleType(0, c), gives the caller null.
+        // getSimpleType(0, c), gives the caller null. Callers can check isSimpleType() first to
+        // avoid both the null and the assertion.
         return null;
     }    
+
+    /**
+     * Tells whether {@link #getSimpleType(int, SchemaComponent)} recognises
+     * the specified data type id, so that callers can check an id before
+     * asking for a facet instead of relying on a <code>null</code> result or
+     * an assertion.
+     * 
+     * @param dataType numeric data type id
+     * @return <code>true</code> if a facet exists for the id
+     */
+    public static boolean isSimpleType(int dataType) {
+        // Mirrors the cases of getSimpleType(): ids 1, 2 and 5, and the run from 10 to 54 in
+        // which id 16 has no facet. No facet is created and no assertion can fire here.
+        if (dataType == 1 || dataType == 2 || dataType == 5) {
+            return true;
+        }
+        return dataType >= 10 && dataType <= 54 && dataType != 16;
+    }
 
     /**
      * {@linkplain Class#forName(String) <code>Class.forName(String)</code>}
